When the game sends the "remove all ads" message, the ads module hides the banner and the feed-list ad, but nothing remembers it. The next request to show a banner, an interstitial or a feed-list ad goes through as usual. The interstitial readiness query also still answers from the network. So ads come back right after the game asked for them to go. After removal, the module should refuse anything that would put a banner, interstitial or feed-list ad on screen, for the rest of the session. It should report interstitials as not ready. Rewarded ads should stay available, because players ask for those themselves.

Today onReceiveCppMessage is a plain switch on the message id. For MSG_REMOVE_ALL_ADS it calls removeAllAds(), which calls hideBanner() and then hideFeedListAd(). That is a one-off action. No field records that removal happened, and no later case looks at such a field. A following MSG_SHOW_BANNER reaches showBanner(msg) as before, MSG_SHOW_INTERSTITIAL reaches showInterstitial, and MSG_SHOW_FEED_LIST_AD reaches showFeedListAd. On the returning side, MSG_IS_INTERSTITIAL_READY always answers String.valueOf(isInterstitialReady()). The game can therefore be told an interstitial is ready after it has asked for ads to be removed.

The cause is that "remove all ads" is treated like "hide banner", when it is really a state change of the module. The fix is to keep that state in the base class, next to the dispatch it affects. I add a private volatile boolean, set when MSG_REMOVE_ALL_ADS arrives and never cleared. I make it volatile because these messages probably arrive on the native side's thread, while listener callbacks in a channel module may run on another.

I could put the check inside each hook: showBanner, showInterstitial, showFeedListAd. The code argues against that. Only one of those hooks, showBanner, is abstract. showInterstitial is overridden in the OPPO module, and removeAllAds is overridden there too. A check buried in the base showInterstitial would be skipped by any subclass that replaces it. The dispatcher is the one place every subclass shares, since the OPPO module forwards both onReceiveCppMessage and onReceiveCppMessageAndReturn to super. So the guard goes at the top of onReceiveCppMessage, before the switch. I also set the flag in the dispatcher's MSG_REMOVE_ALL_ADS case rather than inside removeAllAds(). That way an override of removeAllAds cannot forget to record it.

I set the flag before calling removeAllAds(), not after. If a subclass's hide logic or a callback during it checks the state, it already sees the ads as removed. I say so in the removeAllAds javadoc, because a subclass author would otherwise have to guess the order.

I keep the list of ids the guard drops in a small private static helper with its own switch. It returns true for MSG_SHOW_BANNER, MSG_SHOW_INTERSTITIAL and MSG_SHOW_FEED_LIST_AD, and false for everything else. A helper keeps the guard to one readable line, and it states in one place which requests count as bringing an ad back. Another option was to test the flag inside three separate case labels, but the helper is easier to extend without missing one. Hide messages, MSG_SHOW_REWARDED_AD and repeated MSG_REMOVE_ALL_ADS still pass through. Hiding is harmless. Removing twice just hides again and sets the flag again.

Rewarded ads are left out on purpose. The player asks for a rewarded ad in exchange for something in the game. Removing intrusive ads is not meant to take that option away, and dropping the request would leave the game waiting for a reward that never comes. For the same reason MSG_IS_REWARDED_AD_READY keeps answering from isRewardedAdReady().

On the returning side, only MSG_IS_INTERSTITIAL_READY changes. Once the flag is set, it answers String.valueOf(false), which is the text "false", the same form the existing comment describes for booleans. The game then won't plan around an interstitial that the void dispatcher would drop. MSG_BANNER_IS_SHOWN and MSG_GET_BANNER_SIZE stay with the subclass. The banner was hidden by removeAllAds and cannot be shown again, so bannerIsShown should already report it correctly. Faking a size or a visibility in the base class would be a guess. Ids this dispatcher does not know still return null.

Subclasses can also show ads outside the dispatcher. The OPPO module implements promote-ad and interstitial listener interfaces, so it probably reacts to callbacks that could lead to showing something. To let such code respect the state, I add a protected final accessor that returns the flag. It is final so no override can report the ads as present after removal. It is read-only, because nothing in this file's protocol brings ads back.

The flag lives only in memory for the life of the module. I am not adding any stored format. On a new launch the module starts with ads enabled, just as it does today. The game probably resends its removal message at startup anyway, since without it the banner would not be hidden either.

Here are two example sequences. First, the game sends 150 and then sends 100 with msg "bottom". Under the present lines, removeAllAds() runs and then showBanner("bottom") runs, so the banner reappears. Under the new lines, the flag is set and removeAllAds() runs. When 100 arrives, the guard sees the flag, the helper returns true for 100, and the method returns before the switch. showBanner is never called. Second, after the same 150, the game queries 111 while the network has an interstitial loaded. Today that answers "true". Afterwards it answers "false" without calling isInterstitialReady().

There is one side effect worth noting. Today 110 with a non-numeric msg such as "abc" throws NumberFormatException from Integer.parseInt. After removal that request is dropped before the switch, so it no longer throws. Before removal the behaviour is unchanged, so I extend the existing comment on that case to say the parse is only reached while ads are still allowed. The comment on the default case stays true, since query ids and unknown ids are still ignored in the void dispatcher.

A test should pin down several things. After 150, the ids 100, 110 and 140 must not reach their hooks, while 101, 143, 50 and a second 150 still do. Query 111 must return "false" without consulting isInterstitialReady, and 51 must still come from isRewardedAdReady. Before 150, every message must behave exactly as now, including the NumberFormatException for a bad interstitial count. The accessor must already return true inside an overridden removeAllAds.

@@ -3,7 +3,9 @@
  * implements. Messages that need no answer go through onReceiveCppMessage, and queries go through
  * onReceiveCppMessageAndReturn, which answers with a string. The feed-list and promote hooks do
  * nothing by default, so a subclass only has to supply interstitial, rewarded and banner
- * behaviour.
+ * behaviour. Once the game asks to remove all ads, later requests to show a banner, an
+ * interstitial or a feed-list ad are dropped for the rest of the session, and the interstitial
+ * readiness query answers "false"; rewarded ads stay available because the player asks for them.
  */
 package com.fenvabex.ads;
 
@@ -30,8 +32,19 @@
     public static final int MSG_HIDE_FEED_LIST_AD = 143;
     public static final int MSG_REMOVE_ALL_ADS = 150;
 
+    /**
+     * Set when MSG_REMOVE_ALL_ADS arrives and never cleared, so it lasts for the life of this
+     * module. Messages may come from the native thread, hence volatile.
+     */
+    private volatile boolean allAdsRemoved;
+
     @Override
     public void onReceiveCppMessage(int msgId, String msg) {
+        // After all ads were removed, requests that would bring an ad back are dropped before
+        // they reach the hooks, so no subclass override can show one by mistake.
+        if (allAdsRemoved && isSuppressedAfterRemoval(msgId)) {
+            return;
+        }
         switch (msgId) {
             case MSG_SHOW_REWARDED_AD:
                 showRewardedAd();
@@ -43,6 +56,8 @@
                 hideBanner();
                 break;
             // If msg is not numeric, parseInt throws NumberFormatException before any ad is shown.
+            // This is only reached while ads are still allowed; after removal the request is
+            // dropped above and nothing is parsed.
             case MSG_SHOW_INTERSTITIAL:
                 // msg 为游戏调用插屏的次数
                 showInterstitial(Integer.parseInt(msg));
@@ -54,6 +69,8 @@
                 hideFeedListAd();
                 break;
             case MSG_REMOVE_ALL_ADS:
+                // Recorded before the hooks run, so an overridden removeAllAds already sees it.
+                allAdsRemoved = true;
                 removeAllAds();
                 break;
             // Unknown ids, including the query ids, are ignored here.
@@ -74,6 +91,10 @@
             case MSG_GET_BANNER_SIZE:
                 return getBannerSize();
             case MSG_IS_INTERSTITIAL_READY:
+                // No interstitial will be shown after all ads were removed, so none is ready.
+                if (allAdsRemoved) {
+                    return String.valueOf(false);
+                }
                 return String.valueOf(isInterstitialReady());
             default:
                 return null;
@@ -122,10 +143,34 @@
 
     /**
      * Hides the banner, then the feed-list ad; with the empty default hideFeedListAd, only the
-     * banner hook does any work.
+     * banner hook does any work. The dispatcher marks all ads as removed before calling this, so
+     * areAllAdsRemoved already returns true inside an override.
      */
     protected void removeAllAds() {
         hideBanner();
         hideFeedListAd();
     }
+
+    /**
+     * @return true once MSG_REMOVE_ALL_ADS has been received; subclasses that show ads outside the
+     * dispatcher, for example from listener callbacks, should check it first
+     */
+    protected final boolean areAllAdsRemoved() {
+        return allAdsRemoved;
+    }
+
+    /**
+     * Ids whose only effect is to put an ad on screen. Rewarded ads are left out on purpose, as
+     * the player asks for them in exchange for a reward.
+     */
+    private static boolean isSuppressedAfterRemoval(int msgId) {
+        switch (msgId) {
+            case MSG_SHOW_BANNER:
+            case MSG_SHOW_INTERSTITIAL:
+            case MSG_SHOW_FEED_LIST_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
